On the invite-friends screen the QR code is only available at the size it has on the page, drawn from a 420-pixel bitmap, and tapping it does nothing. Showing it to a friend across a table or on a dim screen is awkward. Tapping the code should open a large version at full screen brightness, with the invite code beneath it when there is one, and another tap should close it. Before a download link has arrived, the tap should do nothing. The large view must never keep showing an outdated link, nor outlive the screen.

The page has one QR image. generateQrCode recycles the previous bitmap, makes a new one with CodeUtils.createQRCode at 420 and no logo, and keeps it in qrBitmap. In initView the only thing done for that image is applyInviteQrVisibility, which shows or hides it by a flag. Nothing reacts to a touch on it, so the user who wants a friend to scan it has whatever size the layout gives it and whatever brightness the phone happens to have.

The need comes from how this screen is used. An invite code is scanned from somebody else's phone, often at arm's length, and a small code on a dim display is exactly what a camera struggles with. Tapping a QR code to enlarge it is a gesture people already try, so I want the image itself to be the trigger. That also spares me a new button, which would need a layout change.

The tempting shortcut is to hand qrBitmap to a dialog. That is unsafe here. The header says the observer rebinds everything on each UI state emission, and generateQrCode recycles the old bitmap every time it runs. If team data or a user refresh arrives while the dialog is open, the dialog would probably be left holding a recycled bitmap, and drawing one of those throws. Scaling 420 pixels up would also give softer edges than drawing the code at its target size.

So the large view gets its own bitmap, created when it opens and recycled when it closes. showLargeQrDialog builds it from the link, not from qrBitmap, and the dismiss listener first takes the image out of the view and then recycles it. The two lifetimes no longer touch: the page can regenerate its small code as often as it likes, and the dialog keeps drawing the one it made for itself.

For that the activity has to remember which link the small code stands for. I could read it back from the link text on the page, but that ties the dialog to a label that may hold something else. A qrUrl field written inside generateQrCode is more exact, because it changes only where the small code changes. It starts empty, which doubles as the signal that there is nothing to enlarge yet.

A link that changes while the dialog is open needs a decision. I could swap the bitmap in place, but closing is simpler and honest: the code the friend is pointing at is no longer the right one. generateQrCode therefore compares the incoming url with qrUrl and dismisses the dialog only when they differ. An emission that repeats the same link leaves the dialog alone, which matters because otherwise an unrelated refresh would shut it in the middle of a scan.

For the size I take the shorter screen side times 0.7. On a display of 1080 by 2000 pixels with density 3, that is 756 pixels, against 420 for the bitmap on the page today. The padding is 24 times the density, so 72 pixels on each side, and the white panel needs 900 of the 1080 pixels across. On a 720 by 1280 display the code comes out at 504 pixels. Using the shorter side keeps the code from outgrowing the screen in landscape.

The panel background is white and the text black, set directly in code. A scanner wants a light margin around the code, and I do not want that margin to depend on the dialog style or on a dark theme. The style itself is the common_dialog one from the ouicore library. The content is a small LinearLayout built in code, since an image and one line of text do not justify a layout resource.

Brightness is set on the dialog's own window through screenBrightness, with BRIGHTNESS_OVERRIDE_FULL. It is a window attribute, so it needs no permission, and it stops applying as soon as that window goes away. Changing the activity window instead would oblige me to remember and restore the former value on every way out, which is one more thing to get wrong for no gain.

Under the code I put the invite code, read from tvInviteCode and trimmed. The link may or may not carry the code, so a friend who has just scanned it may still have to type it in, and having both together saves closing the dialog. If the text is empty, the line is left out instead of leaving a blank gap. It is read once on opening; a code that changes while the dialog is up would only show the next time, which I accept because a user's code is probably stable.

Take two taps as examples. With no link loaded, a tap today does nothing, and with the new lines qrUrl is the empty string, so showLargeQrDialog returns before creating anything. With link A loaded, a tap today still does nothing; with the new lines a dialog opens with a fresh code for A. If link B then arrives, the url differs from qrUrl, the dialog is dismissed, qrUrl becomes B, and the next tap encodes B. A second tap that slips in while the dialog is showing is ignored by the isShowing check.

Closing has to be dependable. A tap on the panel dismisses it, touching outside is allowed explicitly, and onDestroy dismisses it before the small bitmap is recycled, so a rotation or finish does not leak the window. Dismiss listeners are delivered as a message, so they may run slightly after dismiss returns. That is why the listener clears largeQrDialog only if the field still points at the same dialog; a newer one must not be forgotten by the older one's cleanup.

The cost is one more QR encoding on the main thread per opening, with more pixels than the 420 one. The present code already encodes there, and this happens only on a deliberate tap, so I do not move it to a background thread. Callers are unaffected: MineFragment starts this activity with just its class, and the existing Robolectric test builds it the same way, so no extra or constructor is involved. When the flag hides the image, there is nothing to tap.

A test should pin the cases where state matters. Clicking ivQrCode before any link is set shows no dialog. After a link arrives, a click shows one whose text includes the invite code. Another emission with the same link leaves it showing and its bitmap unrecycled, while a different link closes it. Destroying the activity with the dialog open leaves nothing showing, and once the main looper has drained, the large bitmap is recycled. How well it scans in poor light still has to be checked on a device.

@@ -5,20 +5,25 @@
  * sets up whichever list the layout contains, then asks the view model to load data. initObserve
  * rebinds everything on each UI state emission, and vipLevelsReady decides which of the two lists
  * it fills. The reward rule dialog builds its text either from the loaded VIP levels or from a
- * comma-separated rate string in the app config. The activity owns the QR bitmap, recycling it
- * when it is replaced and in onDestroy.
+ * comma-separated rate string in the app config. The activity owns the on-page QR bitmap,
+ * recycling it when it is replaced and in onDestroy. Tapping the QR code opens a larger one in a
+ * dialog, which has its own bitmap and recycles it when dismissed.
  */
 package com.telrotro.app.ui.mine
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,6 +60,18 @@
      * the activity is destroyed.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The link encoded in the on-page QR code, empty until the first one is generated.
+     */
+    private var qrUrl: String = ""
+
+    /**
+     * The large QR dialog while it is open, kept so it can be closed when the link changes or the
+     * activity is destroyed.
+     */
+    private var largeQrDialog: Dialog? = null
+
     /** 布局中存在会员等级列表并已初始化时为 true，否则走团队预览 */
     private var vipLevelsReady = false
 
@@ -84,6 +101,10 @@
 
         applyHeroHighlight()
         applyInviteQrVisibility(this)
+        // Does nothing until a download link has been turned into a QR code.
+        ivQrCode.click {
+            showLargeQrDialog()
+        }
 
         // The cached user is bound first so the code and level show before loadUserInfo returns,
         // and the state observer overwrites them once a user is loaded.
@@ -440,7 +461,72 @@
         findViewById<View>(R.id.tvInviteQrHint)?.isVisible = show
     }
 
+    /**
+     * Shows the current link as a large QR code at full brightness, with the invite code below it
+     * when there is one. The dialog draws its own bitmap, because qrBitmap is recycled whenever
+     * the on-page code is regenerated.
+     */
+    private fun showLargeQrDialog() {
+        val url = qrUrl
+        if (url.isEmpty() || largeQrDialog?.isShowing == true) return
+        // The shorter screen side is used so the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.7f).toInt()
+        val padding = (24 * metrics.density).toInt()
+        val bitmap = CodeUtils.createQRCode(url, size, null) ?: return
+
+        val qrImage = ImageView(this)
+        qrImage.setImageBitmap(bitmap)
+        // The white panel gives scanners a light margin whatever the theme is.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(qrImage, LinearLayout.LayoutParams(size, size))
+        }
+        val code = binding.tvInviteCode.text.toString().trim()
+        if (code.isNotEmpty()) {
+            val codeView = TextView(this).apply {
+                text = code
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setPadding(0, padding / 2, 0, 0)
+            }
+            content.addView(codeView)
+        }
+
+        val dialog = Dialog(this, io.openim.android.ouicore.R.style.common_dialog)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Applies to this window only, so the brightness goes back when the dialog closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            qrImage.setImageDrawable(null)
+            bitmap.recycle()
+            // The listener can run after a newer dialog has been opened.
+            if (largeQrDialog === dialog) {
+                largeQrDialog = null
+            }
+        }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
     private fun generateQrCode(binding: ActivityInviteFriendsBinding, url: String) {
+        // A large code for an earlier link is closed, while a repeat of the same link leaves it
+        // open.
+        if (url != qrUrl) {
+            largeQrDialog?.dismiss()
+            qrUrl = url
+        }
         // The old bitmap is recycled before the new one is created at a size of 420 with no logo.
         qrBitmap?.takeIf { !it.isRecycled }?.recycle()
         qrBitmap = CodeUtils.createQRCode(url, 420, null)
@@ -485,6 +571,8 @@
     private fun Int.ifZero(f: () -> Int): Int = if (this == 0) f() else this
 
     override fun onDestroy() {
+        // An open large QR dialog is closed first, so its window does not outlive the activity.
+        largeQrDialog?.dismiss()
         // The bitmap is recycled and the reference cleared before super.onDestroy.
         qrBitmap?.takeIf { !it.isRecycled }?.recycle()
         qrBitmap = null
